The mic-invite fragment outlives its popup. If the user dismisses the popup while the room activity stays alive, the fragment remains in the activity's fragment manager, and each further popup adds another one under the same tag. Showing the same popup again with a different `sessionId` also leaves the fragment on the old session.

The fragment should exist only while its popup is on screen. It should go away after any dismissal, and every showing should start with a fresh fragment for the current `sessionId`. A tagged fragment left in the activity from earlier should be replaced, not joined by a second one.

The popup adds `CylaRaMicInviteFragment` to the host activity's fragment manager in `onCreate`, but the only place that takes it out again is `onDestroyed`. That handler acts only when `key == context`, so the fragment's normal end of life is the end of the activity. A popup is a much shorter-lived thing than a room screen. When the user dismisses the popup, nothing here removes the fragment, so it stays added to a manager whose activity is still running.

Even `onDestroyed` misses the common case, because the removal sits inside `if (isShow)`. Take a popup with `sessionId` "s1" that is shown, dismissed, and followed later by the destruction of the activity. At that point `isShow` is presumably false, so the handler skips the whole block, and the fragment for "s1" is never removed by this class. If a second popup with "s2" opens on the same activity in the meantime, the manager holds two fragments under the tag "CylaRaMicInviteFragment", and `findFragmentByTag` returns only one of them, the one added last.

The session id has a related problem. `onShow` looks up the fragment and then evaluates `sessionId` as a bare expression, which checks that the property is initialized and does nothing else. Suppose one popup instance is shown with "s1", dismissed, given `sessionId` "s2" and shown again. If the base class calls `onCreate` only once per instance, which is probably so, the fragment still has `roomSessionId` "s1" during the second showing, so an invite could be aimed at the wrong session.

Both problems have the same cause: the fragment's lifetime is tied to the activity when it should be tied to the showing. I therefore want one operation that makes sure the right fragment is in place and one that takes it away, with the popup's own events calling them. `onCreate` and `onShow` call `mountFragment`, while `onDestroyed` and the view's detachment from the window call `unmountFragment`. `mountFragment` returns early if this popup's fragment is still added and was mounted for the current `sessionId`, so in an ordinary first showing the call from `onShow` changes nothing.

For the end of a showing I considered overriding `dismiss()`, which this class already calls. That would probably empty the sheet while its closing animation is still running, and it would miss a popup view that is taken down in some other way. `onDetachedFromWindow` is a standard `View` callback that arrives when the popup really leaves the window. The popup's children have already been detached by then, so removing the fragment's view from the container at that moment does not disturb the traversal.

I also considered assigning the new `sessionId` to the existing fragment's `roomSessionId` in `onShow`. That is only enough if the fragment reacts to later assignments, and I would have to check that it does. It may well read the value once while building its view. Creating a new fragment works in either case, at the price that scroll position or other view state does not survive a dismissal, which seems right for an invite sheet.

The popup now keeps a reference to the fragment it mounted instead of finding it by tag at teardown. With a shared tag, a popup that closes after another one has opened could otherwise remove the wrong fragment. The tag lookup stays useful in `mountFragment`, where any fragment found under the tag is removed in the same transaction that adds the new one. This covers a fragment that the activity has restored from saved state after a recreation, since no popup holds a reference to that one.

With the new lines, the "s1" then "s2" sequence on one instance works as follows. The first `onCreate` mounts a fragment for "s1", and detachment removes it and clears both `micInviteFragment` and `mountedSessionId`. The second `onShow` finds no mounted fragment and adds a new one with `roomSessionId` "s2". If `sessionId` changes between `onCreate` and `onShow` of a single showing, the comparison with `mountedSessionId` fails, and the fragment for the old value is replaced.

There is a cost on reuse. If `onCreate` does not run again, the second showing gets its fragment in `onShow`, which probably comes after the opening animation, so the container is empty until then. I accept this, because the alternative is to keep a fragment for a session that may be out of date. A newly built popup still gets its fragment in `onCreate`.

In `onDestroyed` the teardown moves out of the `isShow` check, so it also covers a popup caught between dismissal and detachment. Calling `unmountFragment` twice is harmless: the first call clears the reference, and the second returns at once. It also skips the transaction if the fragment is no longer added, for example because another popup has replaced it. The commit still allows state loss, as the host may already have saved its state. A context that is not an `AppCompatActivity` still gets no fragment, and an unset `sessionId` still throws when the popup mounts.

Tests should run against a real activity. They should pin down that no fragment with the tag remains after a dismissal while the activity lives, and that showing one instance with "s1" and then "s2" ends with exactly one fragment whose `roomSessionId` is "s2". Two more cases are worth having: a tagged fragment already present before the popup opens is replaced, and destroying the host just after a dismissal causes no exception.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup that hosts the mic-invite fragment in its container and tears that fragment down
- * when its host activity is destroyed. It registers for activity lifecycle events as soon as it is
- * built. On create it adds a fragment tagged "CylaRaMicInviteFragment" with the session id, and
- * that tag lets the destroy and show handlers find it again. sessionId must be set before the
- * popup is created.
+ * A bottom popup that hosts the mic-invite fragment in its container. The fragment lives only as
+ * long as one showing of the popup: it is mounted on create or show, and removed when the popup
+ * leaves the window or its host activity is destroyed. The popup registers for activity lifecycle
+ * events as soon as it is built. sessionId must be set before the popup is created, and may be
+ * changed between two showings.
  */
 package os.social.android.cylara.view
 
@@ -19,9 +19,15 @@
     ActivityLifecycleBridge.ActivityLifecycleListener {
     /**
      * sessionId is read in onCreate and onShow, so it has to be assigned before the popup is
-     * shown.
+     * shown. A value assigned between two showings is used by the next one.
      */
     lateinit var sessionId: String
+
+    /** The fragment mounted by this popup, or null while there is none. */
+    private var micInviteFragment: CylaRaMicInviteFragment? = null
+
+    /** The session id that micInviteFragment was mounted with. */
+    private var mountedSessionId: String? = null
 
     override fun onBackground() {
     }
@@ -43,20 +49,9 @@
         if (key == context) {
             if (isShow) {
                 dismiss()
-                val hostActivity = context as? AppCompatActivity
-                if (hostActivity != null) {
-                    val fragment =
-                        hostActivity.supportFragmentManager.findFragmentByTag("CylaRaMicInviteFragment") as? CylaRaMicInviteFragment
-                    if (fragment != null) {
-                        // The allowing-state-loss commit is used because the host may already have
-                        // saved its state while being destroyed.
-                        hostActivity.supportFragmentManager.beginTransaction().run {
-                            remove(fragment)
-                            commitNowAllowingStateLoss()
-                        }
-                    }
-                }
             }
+            // Also needed when the popup is no longer shown but has not left the window yet.
+            unmountFragment()
             // The listener is removed whenever the host is destroyed, shown or not, so the popup
             // no longer receives lifecycle events from it.
             ActivityLifecycleBridge.removeListener(this)
@@ -74,27 +69,69 @@
     }
 
     override fun onCreate() {
+        mountFragment()
+    }
+
+    /**
+     * Makes sure that the container holds a fragment for the current sessionId. Does nothing if
+     * this popup has already mounted one.
+     */
+    private fun mountFragment() {
         val activity = context as? AppCompatActivity ?: return
+        if (micInviteFragment?.isAdded == true && mountedSessionId == sessionId) {
+            return
+        }
         val transaction = activity.supportFragmentManager.beginTransaction()
+        // A fragment for another session, or one the activity restored from its saved state, is
+        // replaced.
+        val leftover = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (leftover != null) {
+            transaction.remove(leftover)
+        }
         val fragment = CylaRaMicInviteFragment()
         // An empty Bundle is set so that requireArguments does not throw.
         fragment.arguments = Bundle()
         fragment.requireArguments()
         // Whoever shows the popup sets sessionId first; read unset, it throws.
         fragment.roomSessionId = sessionId
-        // The fragment is committed now, so it is in the container before onShow looks it up by
-        // tag.
-        transaction.add(R.id.fragmentContainer, fragment, "CylaRaMicInviteFragment").commitNowAllowingStateLoss()
+        // The fragment is committed now, so a later mountFragment call finds it already added.
+        transaction.add(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
+        micInviteFragment = fragment
+        mountedSessionId = sessionId
+    }
+
+    /**
+     * Removes the fragment this popup has mounted, if it is still there. Safe to call repeatedly.
+     */
+    private fun unmountFragment() {
+        val fragment = micInviteFragment ?: return
+        micInviteFragment = null
+        mountedSessionId = null
+        val hostActivity = context as? AppCompatActivity
+        if (hostActivity != null && fragment.isAdded) {
+            // The allowing-state-loss commit is used because the host may already have saved its
+            // state.
+            hostActivity.supportFragmentManager.beginTransaction().run {
+                remove(fragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has left the screen, however it was dismissed.
+        unmountFragment()
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
         // Focus is requested when the popup appears.
         requestFocus()
-        val activity = context as? AppCompatActivity
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag("CylaRaMicInviteFragment")
-        if ((fragment as? CylaRaMicInviteFragment) != null) {
-            // throws while sessionId is uninitialized
-            sessionId
-        }
+        // When the popup is shown again, the fragment of the previous showing is gone.
+        mountFragment()
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "CylaRaMicInviteFragment"
     }
 }
